The rate table screen reads its eight rates from the launching intent under string keys that are typed out twice, once where they are stored and once where they are read. If the two spellings ever drift apart, or a caller launches the screen without a rate, the cell quietly shows a formatted zero, which looks like a real 0% rate. Each key should be defined once so both sides always agree. A rate the intent does not carry should show a visible dash instead of a number. The key strings themselves must stay the same.

Today onCreate pulls each of the eight rates with getIntent().getDoubleExtra(key, 0) and passes the result to NumberFormat.format with 2 before setting it on the matching TextView. The static start method builds the intent with eight putExtra calls. The same eight literals, "businessTop", "publicTop", "business3And5" and so on, appear in both methods. The comment above the reads admits the consequence: a key mismatch between the two sides turns into a zero rate on screen and never surfaces as an error.

On a screen whose whole job is to show loan rates, that failure mode is nasty. A misspelled key in one of the two places, say "bussinessTop" in the reader, compiles fine. The default of 0 then flows into NumberFormat.format(0, 2), and the user sees a tidy zero next to rows with plausible numbers. Nothing in the code or on screen says the value is missing. The same thing happens if some future caller builds its own intent and forgets one extra.

There are two separate weaknesses here, and I want to fix both. The first is that the keys are duplicated. The second is that "absent" and "zero" look the same. Both bear on what this file does, and they sit in the same few lines, so they belong together.

For the duplication, I consider eight named String constants, but that still leaves sixteen places where each constant must be paired with the right view or parameter. I prefer a single private static final String[] RATE_KEYS in row order: business then public for top, 3-and-5, 1-and-3 and bottom. onCreate then builds a matching TextView array from the bound fields in that same order, and start builds a matching double array from its parameters. Each side loops once over RATE_KEYS. The values of the strings do not change, so any intent already built elsewhere with those literal keys is still read correctly. The extras layout is effectively a small protocol, and I leave it exactly as it is.

For the absent case, I add a private static helper, showRate, taking the view, the intent and the key. It checks intent.hasExtra(key). If the key is absent it sets a MISSING_RATE constant holding "--". Otherwise it sets NumberFormat.format(intent.getDoubleExtra(key, 0), 2), the same formatting call as before. I keep the 0 default on getDoubleExtra only to satisfy the signature; once hasExtra has passed, it is no longer what the user sees for a missing rate. The old comment about absent rates showing as 0 becomes false, so it goes. Its successor lives on the helper and says the opposite. I also adjust the file's header comment, which says the keys are "fixed" and read back "under the same keys". That remains true, but the header should now say the keys come from one table and that a missing rate shows as a dash.

I considered making start take an array or a holder object to remove the argument-order hazard that its javadoc warns about. That would change a public signature other code probably calls, and it does nothing about the zero-versus-missing confusion. So start keeps its eight double parameters in the same order, and its javadoc keeps the ordering warning. It gains a sentence saying the parameters are stored under RATE_KEYS in that order.

One edge case: hasExtra is true for any value under the key, whatever its type. If something stored a float or a String under "publicTop", getDoubleExtra would still fall back to 0 and show a formatted zero. start always puts doubles, so this only matters for hand-built intents. I accept it rather than inspecting the raw Bundle value's type, because that would go beyond what the screen has ever promised. Another edge is the order of the two arrays. RATE_KEYS, the TextView array in onCreate and the double array in start must all list the rows in the same order. Putting them side by side, each laid out two per line as business and public, makes a mismatch visible at a glance, and the loop bound uses RATE_KEYS.length on both sides.

Some concrete cases. Take start called with businessTop = 4.9, publicTop = 3.25 and the remaining six values. Under the current lines, tvBusinessTop shows NumberFormat.format(4.9, 2) and tvPublicTop shows NumberFormat.format(3.25, 2). Under the new lines they show exactly the same strings, because the keys, values and formatting call are unchanged. Now take an intent that carries every key except "businessBottom". Today tvBusinessBottom shows NumberFormat.format(0, 2), indistinguishable from a genuine zero rate. After the change it shows "--", and the other seven cells are unaffected.

A genuine rate of 0.0 passed through start still has its key present. It is formatted with NumberFormat.format(0.0, 2) as before, so a real zero is not turned into a dash. That distinction is the whole point, and it is the first thing a test should pin down. A test launches the activity with all eight extras, one of them 0.0, and asserts every cell shows the formatted value. A second test omits one key and asserts only that cell reads "--".

A further test worth having drives start itself. It captures the intent, checks that it holds exactly the eight expected key strings with the right values in the right slots, then feeds that intent to the activity and checks each view. That proves writer and reader agree through RATE_KEYS and guards against a reordering of one of the three parallel arrays.

Nothing else needs to move. The request callbacks stay empty because the screen still makes no requests. initWhiteTopBar and the ButterKnife binding run as before. The view-binding class keeps working because the eight @BindView fields keep their names and ids. MISSING_RATE and RATE_KEYS are private, so no other code can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Displays eight loan rates, a business value and a public-fund value for each of four rows, all
- * passed in through the launching intent. start packs the values under fixed keys, and onCreate
- * reads them back under the same keys and writes each one into its text view. Nothing is loaded
- * over the network, so the request callbacks stay empty.
+ * passed in through the launching intent. start packs the values under keys taken from one shared
+ * table, and onCreate reads them back through that same table and writes each one into its text
+ * view; a rate the intent does not carry is shown as a dash. Nothing is loaded over the network,
+ * so the request callbacks stay empty.
  */
 package com.wx.jzt;
 
@@ -21,6 +22,22 @@
 import xing.tool.NumberFormat;
 
 public class LittleToolHouseRateTableActivity extends BaseActivity {
+    /**
+     * Intent keys for the eight rates in row order, business then public for each row. start
+     * writes and onCreate reads through this one table, so the two sides cannot drift apart.
+     */
+    private static final String[] RATE_KEYS = {
+            "businessTop", "publicTop",
+            "business3And5", "public3And5",
+            "business1And3", "public1And3",
+            "businessBottom", "publicBottom"
+    };
+
+    /**
+     * Shown in place of a rate that the launching intent did not carry.
+     */
+    private static final String MISSING_RATE = "--";
+
     @BindView(R.id.tv_business_top)
     TextView tvBusinessTop;
     @BindView(R.id.tv_public_top)
@@ -45,27 +62,30 @@
         ButterKnife.bind(this);
         initWhiteTopBar("最新利率表");
 
-        // A rate absent from the intent defaults to 0 and is shown as 0, so a key mismatch with
-        // start appears as a zero rate, not as an error.
-        double businessTop = getIntent().getDoubleExtra("businessTop", 0);
-        double publicTop = getIntent().getDoubleExtra("publicTop", 0);
-        double business3And5 = getIntent().getDoubleExtra("business3And5", 0);
-        double public3And5 = getIntent().getDoubleExtra("public3And5", 0);
-        double business1And3 = getIntent().getDoubleExtra("business1And3", 0);
-        double public1And3 = getIntent().getDoubleExtra("public1And3", 0);
-        double businessBottom = getIntent().getDoubleExtra("businessBottom", 0);
-        double publicBottom = getIntent().getDoubleExtra("publicBottom", 0);
+        // The views are listed in the same order as RATE_KEYS.
+        Intent intent = getIntent();
+        TextView[] rateViews = {
+                tvBusinessTop, tvPublicTop,
+                tvBusiness3And5, tvPublic3And5,
+                tvBusiness1And3, tvPublic1And3,
+                tvBusinessBottom, tvPublicBottom
+        };
+        for (int i = 0; i < RATE_KEYS.length; i++) {
+            showRate(rateViews[i], intent, RATE_KEYS[i]);
+        }
+    }
 
-        // Each value is passed to NumberFormat.format with 2 as the second argument before
-        // display.
-        tvBusinessTop.setText(NumberFormat.format(businessTop, 2));
-        tvPublicTop.setText(NumberFormat.format(publicTop, 2));
-        tvBusiness3And5.setText(NumberFormat.format(business3And5, 2));
-        tvPublic3And5.setText(NumberFormat.format(public3And5, 2));
-        tvBusiness1And3.setText(NumberFormat.format(business1And3, 2));
-        tvPublic1And3.setText(NumberFormat.format(public1And3, 2));
-        tvBusinessBottom.setText(NumberFormat.format(businessBottom, 2));
-        tvPublicBottom.setText(NumberFormat.format(publicBottom, 2));
+    /**
+     * Writes the rate stored under key into view, passed to NumberFormat.format with 2 as the
+     * second argument. A key the intent does not hold shows MISSING_RATE instead of 0, so a rate
+     * the caller never supplied is not mistaken for a real zero rate.
+     */
+    private static void showRate(TextView view, Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            view.setText(MISSING_RATE);
+            return;
+        }
+        view.setText(NumberFormat.format(intent.getDoubleExtra(key, 0), 2));
     }
 
     /**
@@ -83,18 +103,19 @@
 
     /**
      * Argument order matters: all eight parameters are doubles, so swapping two still compiles but
-     * puts those rates into the wrong cells.
+     * puts those rates into the wrong cells. They are stored under RATE_KEYS in this same order.
      */
     public static void start(Activity activity, double businessTop, double publicTop, double business3And5, double public3And5, double business1And3, double public1And3, double businessBottom, double publicBottom) {
         Intent intent = new Intent(activity, LittleToolHouseRateTableActivity.class);
-        intent.putExtra("businessTop", businessTop);
-        intent.putExtra("publicTop", publicTop);
-        intent.putExtra("business3And5", business3And5);
-        intent.putExtra("public3And5", public3And5);
-        intent.putExtra("business1And3", business1And3);
-        intent.putExtra("public1And3", public1And3);
-        intent.putExtra("businessBottom", businessBottom);
-        intent.putExtra("publicBottom", publicBottom);
+        double[] rates = {
+                businessTop, publicTop,
+                business3And5, public3And5,
+                business1And3, public1And3,
+                businessBottom, publicBottom
+        };
+        for (int i = 0; i < RATE_KEYS.length; i++) {
+            intent.putExtra(RATE_KEYS[i], rates[i]);
+        }
         start(activity, intent);
     }
 }
